When the patch system logger is suspended (no logger installed), calls to change the log separator or to turn debug logging on or off are silently thrown away. This means start-up code cannot prepare these settings before the real logger exists. Once a logger is installed, the separator falls back to whatever that logger has, and debug is forced off.

I want PatchLog to remember separator and debug requests made while no logger is installed, and apply them to the next logger installed. Until then, getLogSeparator should report the separator that is waiting. Behaviour with a logger already installed must not change.

PatchLog keeps one static ILogger that every part of the system shares, and all its static helpers forward to it. A null logger means logging is suspended. The logging calls just drop their entries in that case, and that is the documented intent. The configuration calls treat a null logger the same way. setLogSeparator does nothing when logger is null, and so do turnOnDebug and turnOffDebug. The comment inside getLogSeparator already admits the result: with no logger it reports ILogger.DEFAULT_LOG_SEPARATOR, and a logger installed later keeps its own separator.

For dropped log entries that is fine, but for settings it is a real gap. A separator or debug choice is usually made once, early, by configuration code. That code may run before the environment has decided which logger to install. Today such code has to wait for the logger or repeat its settings after every install. Anything done too early vanishes without a trace. setLogger makes this worse: it always disables DEBUG_CHAN as part of its defaults, so an early turnOnDebug cannot survive even by accident.

What I want is a small memory inside PatchLog for requests made while suspended. There are two pieces of state. One is a pending separator string, where null means nothing is waiting. The other is a pending debug flag held as a Boolean, where null again means nothing is waiting. It has to be a Boolean rather than a boolean, because I need to tell "turned off on purpose" apart from "never asked". When setLogger installs a non-null logger, it first applies the channel defaults exactly as now. Then it hands over the pending separator, applies the pending debug choice and clears both. I put that hand-over in a small private helper, applyPendingSettings, so the setLogger body stays readable.

The order matters. The defaults run first and then the pending settings, so a turnOnDebug made while suspended wins over the default of debug OFF. That is the whole point of remembering it. The other defaults (data error, usage, error and audit channels on) are untouched, because the pending state only covers the separator and debug. Those are the only two settings PatchLog offers helpers for.

The code suggests two other approaches. One is a second setLogger that skips the defaults and keeps whatever channel settings the new logger already has. That answers a different question, about settings made on the logger object itself. It does nothing for callers who only talk to PatchLog's static helpers before any logger exists. The other is to carry the debug state of the outgoing logger over to the incoming one on every replacement. That would change what happens on every install, including the plain constructor path. It would also break the documented table in the setLogger javadoc that says debugging is OFF by default. A test in the program asserts that isDebugOn is false after a fresh install, and that expectation should keep holding. The pending approach only changes behaviour in the one situation that currently loses information.

The pending state is cleared once it has been applied, so it is handed over once and only once. If a second logger is installed later, perhaps through new PatchLog(), which routes through setLogger, it gets the plain defaults as today. Settings made on the first logger are not silently copied onto it. Calling setLogger(null) leaves the pending state alone. It was already cleared at the last install, and anything requested since then should still reach the next real logger.

getLogSeparator has to stay truthful while suspended. It should report the separator that will be used, which is the pending one if a request is waiting, and otherwise the default it reports now. The comment there currently says that setLogSeparator does nothing without a logger and that a later logger keeps its own separator. Both parts become false, so the comment gets rewritten.

isDebugOn is trickier. With no logger, nothing is logged at all, debug included, so answering true would claim something that is not happening. I keep it returning false while suspended and say so in its javadoc. A caller who turns debug on early will see it become true once a logger is installed. The javadocs of setLogSeparator and of setLogger, plus the class comment, also gain a sentence each so the remembering behaviour is documented where people look.

There is one edge case around null. If setLogSeparator(null) is called while suspended, it stores null into the pending slot, which simply withdraws any earlier request. The next logger then keeps its own separator, as it does today. If a logger is installed, null goes straight through to logger.setLogSeparator, exactly as it does now. I do not want to invent new validation here. Two debug calls in a row while suspended just leave the last one pending. turnOnDebug followed by turnOffDebug leaves FALSE waiting, which disables a channel the defaults have already disabled. That is harmless.

Existing callers are unaffected. EnvHelper installs a StdOutLogger and only then turns debug on or off, so logger is non-null at those points and the calls go to the logger immediately, as before. PatchLogTest sets the separator to "test" with a logger in place, which also takes the direct path. The audit test configures channels on its own logger instance, and nothing it does goes through the pending state. The shared static fields are no more or less thread-safe than the logger field they sit next to. I am not adding synchronization that the rest of the class does not have.

Here is a worked example. Start with setLogger(null), then setLogSeparator("|"), then turnOnDebug(), and ask getLogSeparator. Today the answer is ILogger.DEFAULT_LOG_SEPARATOR. After setLogger(new StdOutLogger()), the logger's separator is whatever StdOutLogger starts with, and isDebugOn returns false because setLogger disabled DEBUG_CHAN. With the change, getLogSeparator returns "|" before the install. After the install, the logger has been given "|", DEBUG_CHAN has been re-enabled after the defaults, and isDebugOn returns true. Installing yet another StdOutLogger afterwards gives false for isDebugOn again, since the pending state was consumed.

A second example shows the unchanged path. With a logger installed, setLogSeparator("test") calls logger.setLogSeparator("test") and getLogSeparator returns the logger's answer. Nothing is stored as pending, both before and after the change.

A test should pin down four things. First, a separator set while suspended is reported by getLogSeparator before any install and reaches the logger afterwards. Second, turnOnDebug while suspended leaves isDebugOn false until a logger is installed and true right after. Third, the pending settings are consumed, so a second install reverts to debug off. Fourth, with a logger present, setLogSeparator and turnOnDebug behave as they always have. A test should also install a fresh logger with setLogger in its cleanup path so that pending state cannot leak into the other tests that share these statics.

@@ -4,6 +4,8 @@
  * A class for creating, holding and destroying the logger for the patch system.
  * The patch system logger is the instance of an ILogger which is shared
  * to allow a log file to be shared by all the code running in the system.
+ * Separator and debug settings requested while no logger is installed are
+ * kept and handed to the next logger installed.
  */
 public class PatchLog {
     public final static String rcsHeader = "$Header: /PatchCore/src/com/hp/csrd/patchcore/util/log/PatchLog.java 46 2007/01/03 11:16:02 -0700 devuser $";
@@ -40,6 +42,19 @@
      * The logger to be used by the classes to log information.
      */
     private static ILogger logger = null;
+
+    /**
+     * A log separator requested while no logger was installed, or <i>null</i>
+     * if none is waiting.  It is handed to the next logger installed.
+     */
+    private static String pendingLogSeparator = null;
+
+    /**
+     * A debug setting requested while no logger was installed, or <i>null</i>
+     * if none is waiting.  It is applied to the next logger installed, after
+     * the channel defaults.
+     */
+    private static Boolean pendingDebug = null;
 
     /**
      * Get the logger held by this wrapper
@@ -61,13 +76,17 @@
      * <li><b>Errors</b> - ON</li>
      * <li><b>Audit</b> - ON</li>
      * </ul>
+     * <p>
+     * After the defaults, any separator or debug setting requested while no
+     * logger was installed is applied to the new logger and then forgotten.
      *
      * @param newlogger The logger to use for further log calls.  A <i>null</i>
      *         value will cause logging to be suspended.
      */
     public static void setLogger(ILogger newlogger) {
         // Defaults are applied on every install, overriding enable and disable calls already made
-        // on this logger; debug in particular is turned off again.
+        // on this logger; debug in particular is turned off again unless a debug setting was
+        // requested while logging was suspended.
         logger = newlogger;
 
         //
@@ -79,6 +98,27 @@
             logger.enableChannel(SERVICE_CHAN);
             logger.enableChannel(ERROR_CHAN);
             logger.enableChannel(AUDIT_CHAN);
+            applyPendingSettings();
+        }
+    }
+
+    /**
+     * Hands the settings requested while no logger was installed to the
+     * current logger and forgets them, so a later logger gets the plain
+     * defaults again.
+     */
+    private static void applyPendingSettings() {
+        if (pendingLogSeparator != null) {
+            logger.setLogSeparator(pendingLogSeparator);
+            pendingLogSeparator = null;
+        }
+        if (pendingDebug != null) {
+            if (pendingDebug.booleanValue()) {
+                logger.enableChannel(DEBUG_CHAN);
+            } else {
+                logger.disableChannel(DEBUG_CHAN);
+            }
+            pendingDebug = null;
         }
     }
 
@@ -88,9 +128,12 @@
      * @return The log separator currently in effect.
      */
     public static String getLogSeparator() {
-    	// With no logger installed the default is reported, while setLogSeparator below does
-    	// nothing, so a logger installed later keeps its own separator.
+    	// With no logger installed the separator waiting for the next logger is reported, or
+    	// the default if none has been requested.
     	if (logger == null) {
+    		if (pendingLogSeparator != null) {
+    			return pendingLogSeparator;
+    		}
     		return ILogger.DEFAULT_LOG_SEPARATOR;
     	} else {
     		return logger.getLogSeparator();
@@ -100,31 +143,43 @@
 	/**
 	 * Sets the log separator to be used when producing string outputs by the logger.
 	 *
+	 * With no logger installed the separator is kept and handed to the next
+	 * logger installed; a <i>null</i> value then withdraws a waiting request.
+	 *
 	 * @param newLogSeparator The log separator to use.
 	 */
 	public static void setLogSeparator(String newLogSeparator) {
 		if (logger != null) {
 			logger.setLogSeparator(newLogSeparator);
-		}
-	}
-
-	//
-	// The following methods are used to turn on/off debug logging
+		} else {
+			pendingLogSeparator = newLogSeparator;
+		}
+	}
+
+	//
+	// The following methods are used to turn on/off debug logging.
+	// With no logger installed the request is kept for the next logger installed.
 	//
 	public static void turnOnDebug() {
 		if (logger != null) {
 			logger.enableChannel(DEBUG_CHAN);
+		} else {
+			pendingDebug = Boolean.TRUE;
 		}
 	}
 
 	public static void turnOffDebug() {
 		if (logger != null) {
 			logger.disableChannel(DEBUG_CHAN);
-		}
-	}
-
-	/**
-	 * Tests to see if debug is currently turned on
+		} else {
+			pendingDebug = Boolean.FALSE;
+		}
+	}
+
+	/**
+	 * Tests to see if debug is currently turned on.
+	 * With no logger installed nothing is logged, so this reports <i>false</i>
+	 * even when debug has been requested for the next logger.
 	 *
 	 * @return <i>true</i> if so, <i>false</i> if not.
 	 */
